In the gift dialog, the select-all control stops matching the recipients as soon as one player is tapped. After every player is ticked by hand it still reads 全选, and after one player is unticked from a full selection it still reads 取消, so the next press does something the user does not expect. There is also no quick way to go from many recipients to just one. Keep the control's text and action in step with the current selection after every change, and let a long press on a player make that player the only recipient. Ordinary taps keep toggling one player.

The dialog keeps the answer to "is everyone selected?" in two forms. Each SelectableUser has its own selected flag, and next to those flags there is a mutable field, allSelected. The field is computed from the flags once during setup, and after that only the handler of text_select writes it. The handler for a tap on a single user flips item.selected and calls notifyDataSetChanged, and it touches neither allSelected nor the label. From the first single tap onwards, the two forms can disagree.

Take three players A, B and C, with only A selected at the start. The setup code computes allSelected as false and the label reads 全选. The user taps B and then C, so all three flags are true, but the field is still false and the label still says 全选. Pressing it runs the else branch, which sets three flags that are already true and changes the label to 取消. The user sees a press that selects nobody new, and needs a second press to clear the selection.

The opposite direction is worse, because it loses input. Suppose the user has pressed 全选, so A, B and C are selected, allSelected is true and the label reads 取消. The user taps B to leave B out, then changes their mind and wants everyone again. The label still reads 取消, and pressing it clears A and C as well. Getting back to a full selection through that control takes two presses.

The root cause is that allSelected is stored although it follows entirely from the flags. I could add an assignment to the tap handler and leave the field as it is, but then every future way of changing the selection has to remember the same assignment. I prefer to make allSelected a read-only property that returns users.all { it.selected }. Nothing can write it any more, so it cannot drift, and the cost is a pass over a list of room players, which is probably short.

The label needs the same care, because a TextView does not recompute itself. At present its text is assigned in three places: once during setup and once in each branch of the toggle. I want one function, updateSelectLabel, that derives 取消 or 全选 from allSelected. A second function, onSelectionChanged, calls it and then notifies the adapter. Every handler that changes the selection ends in onSelectionChanged, so the highlighted avatars and the label always move together.

The other missing piece is a way to narrow the selection. With everyone selected, gifting only B currently means pressing 取消 and then tapping B, and with a mixed selection it means unticking the others one by one. A long press on a player is a natural gesture for "only this one", and it needs no new view in the layout. It also belongs with the label work, since it is one more way to change the selection and would make a stored flag wrong just as easily as a tap does.

I considered making a plain tap select a single player and moving multi-selection behind the long press. That would change what every existing user does today, and choosing several recipients is clearly a main use of this dialog, given that it has a select-all control. Keeping the tap as a toggle leaves the familiar behaviour alone, and the long press is purely additional. The gesture is not advertised on screen, which I accept, because everything it does can still be done with taps.

The long-click listener has to return true. In Android's View handling, a long press that is not consumed is followed by a normal click when the finger lifts. That click would run the toggle on the player who has just become the only recipient, and the selection would end up empty. Returning true prevents this. It assumes that the setOnClick extension installs an ordinary click listener rather than handling raw touch events, which is probably so but should be checked on a device.

The comparison in selectOnly uses identity, it === user, rather than userId. The handler receives the same SelectableUser instance whose flag the tap handler already flips, so identity is exact and does not depend on how ids are filled in. With A and C selected, a long press on B sets A and C to false and B to true, and the label reads 全选. A second long press on B gives the same result, which is what "only this one" should mean.

Order matters during setup. The label is set before userAdapter is assigned, and userAdapter is a lateinit property, so calling onSelectionChanged at that point would throw. The setup code therefore calls updateSelectLabel alone. The handlers run only in response to user input, after the adapter has been assigned, so they can safely use the full function. I want a short comment at the setup call, because the difference between the two functions is easy to miss.

There are two boundary cases. In a list with one player, selecting that player by tap or long press means everyone is selected, so the label becomes 取消, which is accurate. For an empty list, users.all returns true, just as the present filter and isEmpty check does, so the initial label stays 取消. The one difference is that a press on an empty list no longer flips the label back and forth. There is nobody to select in that case, so I see no reason to preserve the flipping.

One consequence for users deserves a mention. With everyone but B selected, a press on the control now selects B instead of clearing the others, so clearing such a selection through the control takes two presses. This is what the text 全选 promises, and it already works that way when the dialog opens with a partial selection. The toggle reads allSelected once, before any flag changes, and passes the negated value to selectAll, so the property cannot change its answer halfway through the loop.

Code outside the dialog should not notice any of this. GameViewModel opens the dialog with a null player, so in a room with players nobody is preselected and the label starts as 全选, as it does now. PresentGiftAction receives the dialog itself and probably reads the recipients from its users list. The selected flags keep their meaning there, and userAdapter keeps its name and type. Since allSelected is private, turning it into a computed property affects nothing beyond this class.

A test should use three players and check both the flags and the label after each step. Ticking the last unselected player by tap must give 取消, and unticking one from a full selection must give 全选, after which one press selects all three. A long press from a full selection must leave exactly one flag true, and doing it again on the same player must change nothing. A real long press should also be tried, to confirm that lifting the finger does not untick the player.

@@ -1,7 +1,8 @@
 /*
  * A gift dialog that lets the user pick recipients among the room's players and a goods item from
  * a pack or mall tab, then hands the choice to a purchase dialog. initData does all setup through
- * the game view model. It fills the user list and wires the select-all toggle, the two-page pager
+ * the game view model. It fills the user list, where a tap toggles one recipient and a long press
+ * makes that user the only recipient. It also wires the select-all toggle, the two-page pager
  * that sets goodsType on GameGoodsViewModel, the wallet balance labels and the recharge buttons.
  * The gift button checks that recipients and an item are chosen, builds a PresentGiftReq and opens
  * GoodsBuyDialog. When getGameViewModel returns null, none of this setup runs. View lookups go
@@ -65,10 +66,11 @@
 
 
     /**
-     * Only the initial selection check and the select-all toggle write this flag. Toggling a
-     * single user leaves it and the button label unchanged.
-     */
-    private var allSelected = false
+     * True when no user is unselected, including an empty list. It is computed from the users on
+     * every read, so it cannot disagree with their flags.
+     */
+    private val allSelected: Boolean
+        get() = users.all { it.selected }
 
     /**
      * Maps view ids to views found under getView(). It is emptied in onDestroyView, so a recreated
@@ -77,7 +79,8 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
-     * Assigned once the user list is set up. Item click handlers call it when tapped.
+     * Assigned once the user list is set up. onSelectionChanged notifies it after the selection
+     * changes, so that must not be called earlier.
      */
     lateinit var userAdapter: BindingAdapter<SelectableUser>
 
@@ -106,10 +109,9 @@
                     users.add(0, selectableUser)
                 }
             }
-            // This is true when no user is unselected, including an empty list. For example, with
-            // two users and only one preselected it is false, and the label reads 全选.
-            allSelected = users.filter { !it.selected }.isEmpty()
-            findViewById<TextView>(R.id.text_select).text = if (allSelected) "取消" else "全选"
+            // userAdapter is not assigned yet, so only the label is set here. For example, with
+            // two users and only one preselected the label reads 全选.
+            updateSelectLabel()
 
             findViewById<RecyclerView>(R.id.recycler_view_user).layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -151,29 +153,23 @@
                 }
 
                 binding.root.setOnClick {
-                    // Flips only this user's flag and rebinds the whole list.
-                    item.selected = !item.selected
-                    userAdapter.notifyDataSetChanged()
+                    toggleUser(item)
+                }
+                binding.root.setOnLongClickListener {
+                    selectOnly(item)
+                    // Consumes the long press. Otherwise a click would follow and unselect the
+                    // user again.
+                    true
                 }
             }
             userRecyclerView.adapter = adapter
             adapter.refresh()
             userAdapter = adapter
 
-            // Sets every user to the opposite of allSelected and swaps the label between 全选 and
-            // 取消.
+            // Selects everyone while at least one user is unselected, and clears the selection
+            // when everyone is selected.
             findViewById<TextView>(R.id.text_select).setOnClick {
-                if (allSelected) {
-                    users.forEach { it.selected = false }
-                    userAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.text_select).text = "全选"
-                    allSelected = false
-                } else {
-                    users.forEach { it.selected = true }
-                    userAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.text_select).text = "取消"
-                    allSelected = true
-                }
+                selectAll(!allSelected)
             }
 
             // goodsType is driven from onPageScrolled. onPageSelected and onPageScrollStateChanged
@@ -283,6 +279,48 @@
     }
 
     /**
+     * Flips one user's flag and leaves the others alone.
+     */
+    private fun toggleUser(user: SelectableUser) {
+        user.selected = !user.selected
+        onSelectionChanged()
+    }
+
+    /**
+     * Makes the given user the only recipient, whatever was selected before. Doing it again for
+     * the same user keeps that user selected.
+     */
+    private fun selectOnly(user: SelectableUser) {
+        users.forEach { it.selected = it === user }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every user, or clears the whole selection when selected is false.
+     */
+    private fun selectAll(selected: Boolean) {
+        users.forEach { it.selected = selected }
+        onSelectionChanged()
+    }
+
+    /**
+     * Every change to the selection after setup ends here, so the label and the list are always
+     * refreshed together.
+     */
+    private fun onSelectionChanged() {
+        updateSelectLabel()
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label names what the next press does: 取消 clears a full selection, 全选 completes a
+     * partial or empty one.
+     */
+    private fun updateSelectLabel() {
+        findViewById<TextView>(R.id.text_select).text = if (allSelected) "取消" else "全选"
+    }
+
+    /**
      * Uses light status bar text and dark navigation icons over color_EEE9DC.
      */
     override fun initImmersionBar(){
